The pong level pays the same points however the match went. The score is the level number times 100, so beating the computer with a minute and a half to spare earns exactly what a loss or a timeout earns. Players have no reason to finish quickly.

A win by score should add a bonus for the time still on the clock. Harder levels should pay more for each second. A loss, or a match that ends because the timer runs out, should keep today's level-only points. The bonus should be readable on its own so a result screen can show it apart from the level points.

prepareFinish sets points to levelNumber * 100 and nothing else. Its own comment says the points come from the level whatever the match score was. The activity does learn how a match ended: onPongFinish(boolean playerWon) is the PongFinishListener callback, and the pong view calls it with true when the player reaches the target. The activity also holds secondsLeft, which the countdown timer decrements and shows as minutes and seconds. So the facts needed for a speed reward already live in this class. They are simply never combined when the points are worked out.

The cause is plain. onPongFinish hands playerWon straight to finishGame and keeps nothing, and prepareFinish reads only levelNumber. By the time points are computed, the class has forgotten both whether this finish was a win and how much time was left.

My plan is to record the seconds left at the moment of a win by score, and have prepareFinish turn that into a bonus. onPongFinish stores secondsLeft in a private field, secondsLeftAtWin, when playerWon is true, and stores -1 otherwise. prepareFinish passes that field to a small helper, timeBonus. The helper returns 0 for a negative value, and otherwise the seconds times a per-second rate. I keep the result in a public lastTimeBonus field so a result screen can show the bonus on its own, and add it to the level points. The level part stays exactly as it is.

I thought about reading secondsLeft directly inside prepareFinish. That is wrong for two reasons. prepareFinish cannot tell a win from a timeout or a loss, and a timeout would leave secondsLeft near zero anyway. Worse, a loss with plenty of time left would be paid as if the player had won. The snapshot taken in onPongFinish ties the bonus to the one path that means "player reached the target".

For the per-second rate I reuse something the level already decides instead of inventing a new table. onCreate computes clampedDifficulty, which is difficulty raised to at least 10. That runs from 10 on the easy brackets up to 20 on level 100 and above. Assigning it to timeBonusPerSecond right after it is computed makes harder levels pay more per second without a third copy of the level brackets. The field starts at 10, the lowest value clampedDifficulty can take, so it is sensible even before onCreate runs. The existing comment about the clamp stays true.

The snapshot is consumed, not just read. prepareFinish resets secondsLeftAtWin to -1 after using it. finishGame probably leads straight into prepareFinish through the base class, so each win is paid once. Consuming it also covers a later restart. If the player wins, restarts, and the next match ends by the timer, a stale value would otherwise grant a bonus for a match that was not won by score. I prefer this to resetting in setRunning, because nothing in this class says when the base class calls setRunning or with what value.

There are two edge cases at the bounds. If the countdown has somehow gone below zero at the moment of a win, I record 0 rather than a negative number. A negative number would be read as "no win", which is not what happened, and it would never be a penalty either. At the top end, timeBonus holds the seconds to the match length. A timer value above the match length then cannot inflate the points beyond 120 seconds' worth.

To make that limit something the code can name, I add a matchSeconds constant of 120 and start secondsLeft from it instead of from a bare 120. The timer code reads and writes secondsLeft as an int field, and its first display still starts from the same value, so the countdown text such as "1:5…" early in a match is unchanged. The secondsLeft comment now refers to matchSeconds and mentions that a win keeps what is left.

Two worked examples. Level 12 falls in the 11 to 16 bracket, so difficulty is 5 and clampedDifficulty is 10. Today a win there gives 1200 points. With the new lines, a win with 45 seconds left gives 1200 + 45 * 10 = 1650. Level 60 has difficulty 12, which the clamp leaves alone. Today a win there gives 6000. With the new lines, a win with 30 seconds left gives 6000 + 30 * 12 = 6360. A loss on either level, or a timeout, still gives 1200 and 6000 with lastTimeBonus at 0. The largest possible bonus is 120 * 20 = 2400, far from any int overflow next to the level points.

Other code keeps working. The pong view still calls onPongFinish(true), and finishGame still gets the same flag in the same order, after the new assignment. The PingPongClickListener constructor and the binding fields are untouched. The new public names are additions only. secondsLeftAtWin stays private because only this class should write it.

Some comments have to change with the behaviour. The header comment at the top of the file says prepareFinish sets points from the level alone, and the comment inside prepareFinish says the same. Both would become false, so both now describe the level points plus the time bonus on a win by score. The onPongFinish javadoc gains a sentence about recording the seconds left.

A test should pin down several things. Calling onPongFinish(true) with secondsLeft at some value, then prepareFinish, gives levelNumber * 100 plus those seconds times the level's rate. onPongFinish(false) gives the level points and a lastTimeBonus of 0. A second prepareFinish after a consumed win gives no bonus. A secondsLeft above 120 is held to 120. Checking a low level and a level of 100 or more would also confirm the rate follows clampedDifficulty, 10 and 20 per second respectively.

@@ -5,7 +5,7 @@
  * of ball speed, difficulty and start delay, and gives those settings to the PongView. The
  * PongTouchView is pointed at that PongView, and the activity registers itself as the view's
  * PongFinishListener so a decided match reaches finishGame. prepareFinish sets points from the
- * level alone.
+ * level, plus a bonus for the seconds still left when the player wins by score.
  */
 package alex.education.a_brain.modesActivities.reaction;
 
@@ -52,12 +52,46 @@
     * is tied to the activity's lifecycle.
     */
    public final ActionDispatcher backDispatcher = new ActionDispatcher(this, 0);
+   /** Length of a match in seconds; secondsLeft starts from it. */
+   public static final int matchSeconds = 120;
+   /**
+    * Points added for each second still on the clock when the player wins by score. onCreate
+    * replaces the 10 with the level's clamped difficulty, so harder levels pay more per second.
+    */
+   public int timeBonusPerSecond = 10;
+   /**
+    * Time bonus that went into the most recent points, kept apart so a result screen can show it.
+    */
+   public int lastTimeBonus = 0;
+   /**
+    * Seconds left when the player reached the target score, or -1 when no win by score is
+    * pending. onPongFinish records it and prepareFinish consumes it.
+    */
+   private int secondsLeftAtWin = -1;
 
    @Override
    public final void prepareFinish() {
-      // Points depend only on the level: level 12 gives 12 * 100 = 1200, whatever the match score
-      // was.
-      points = (int) (levelNumber * 100);
+      // Points start from the level: level 12 gives 12 * 100 = 1200. A win by score adds the time
+      // bonus: level 12 won with 45 seconds left gives 1200 + 45 * 10 = 1650. A loss or a finish
+      // by the timer keeps the level points alone.
+      lastTimeBonus = timeBonus(secondsLeftAtWin);
+      // The recorded win belongs to this finish only, so a restarted match that later ends
+      // without a win by score gets no bonus from it.
+      secondsLeftAtWin = -1;
+      points = (int) (levelNumber * 100) + lastTimeBonus;
+   }
+
+   /**
+    * Bonus for a win with the given seconds left; a negative value means there was no win by
+    * score. The seconds are held to the match length so a stray timer value cannot inflate the
+    * points.
+    */
+   private int timeBonus(int secondsAtWin) {
+      if (secondsAtWin < 0) {
+         return 0;
+      }
+      final int seconds = secondsAtWin > matchSeconds ? matchSeconds : secondsAtWin;
+      return seconds * timeBonusPerSecond;
    }
 
    @Override
@@ -249,6 +283,10 @@
       // 12.
       final int clampedDifficulty = difficulty < 10 ? 10 : difficulty;
 
+      // The time bonus pays the clamped difficulty per second left, from 10 on easy levels up to
+      // 20 on level 100 and above.
+      this.timeBonusPerSecond = clampedDifficulty;
+
       // difficulty fills both the second and the fourth argument, and the clamped copy goes last.
       final var gameSettings = new PongGameSettings(
               startBallSpeed,
@@ -287,12 +325,21 @@
       countdownTimer = new ActivityCountdownTimer(this);
    }
 
-   /** Seconds of the 120 s match still to play; the timer counts it down. */
-   public int secondsLeft = 120;
-
-   /** A match decided by score ends the game, won when the player reached the target first. */
+   /**
+    * Seconds of the match still to play, starting from matchSeconds; the timer counts it down and
+    * a win by score keeps what is left for the time bonus.
+    */
+   public int secondsLeft = matchSeconds;
+
+   /**
+    * A match decided by score ends the game, won when the player reached the target first. A win
+    * records the seconds still on the clock before finishing, so prepareFinish can turn them into
+    * the time bonus; a loss leaves no bonus.
+    */
    @Override
    public final void onPongFinish(boolean playerWon) {
+      // A countdown that has already run past zero counts as no time left rather than a penalty.
+      secondsLeftAtWin = playerWon ? (secondsLeft < 0 ? 0 : secondsLeft) : -1;
       finishGame(playerWon);
    }
 }
